The tests for removing screens from the page prove very little. Each removal runs with a single screen open, so taking off a given screen and taking off the top one cannot be told apart, and the checks would still pass if the screen had never opened. Refresh and removal also sit at the end of the add-and-back test, so an early failure hides them. Cover each behaviour on its own, with a second screen open where it matters. Also cover that the refreshed page still works and that screens open on the page again once the fix-screen navigator is detached.

I start from what the present test claims. Its name says screens are gone on back or remove, and its comment says removeFragment takes off the given screen while removeCurrentFragment takes off whatever is on top. That distinction is the whole reason for having two methods, so it is what the test should pin down. The present lines state it in the comment and never exercise it.

By the time again is opened, the back presses have returned to page(0), so again is the only screen on the page. The test removes it and checks that again.isAdded() is false. Then advancedAgain is opened, also alone, and removeCurrentFragment is called. In both cases the given screen and the top screen are the same object, so swapping the two methods would change nothing the test can see.

A concrete case shows it. Suppose removeFragment ignored its argument and dropped the top screen. Under the present lines, again is on top, it goes, isAdded() returns false and the test passes. With screen "11" opened first and "12" above it, removing the first would take off the second instead, so isAdded() on the first would probably still be true and the check fails. That is the arrangement I want, followed by a check that the second screen is still the top one.

There is a second hole in the same lines. A fragment that was never added also answers false to isAdded(). If TabLayoutNavigator.add did nothing after a refresh, again would be false before the removal and false after it, and the assertion would be satisfied without anything having been opened or removed. Nothing between the add and the removal looks at the page.

I could put an extra assertion after every add, but the same steps recur in each case: build the collection, add it, let the transactions run, look at the top. A small helper, addOnPage, does these and returns the screen, so no case can forget the check. With the silent add from before, the helper compares the new screen with page(0) and fails at the opening, which is also where the fault lies. It is an instance method, because idle() and top() probably come from the base class and may not be static.

The refresh part has a similar weakness. It stores page(0).getView() in before and later asserts that the new view is not the same object. If before were null, any real view would differ from it and the comparison would pass without showing a rebuild. An assertNotNull on before closes that, at the cost of one import. I don't expect it to fail, since the page is what is on top just then, but it makes the comparison mean what it says.

I also prefer separate tests to one longer one. Today a failure in the toolbar check after the first back press stops the method, and refresh and both removals are never run. Splitting gives each behaviour its own name and its own result. The first test keeps its adding and back steps as they are and only loses the "OrRemove" in its name, since removal moves elsewhere. Nothing is likely to refer to that name, because the runner finds tests by annotation.

Splitting must not lose what the long sequence covered by accident. The refresh used to run on a page that had already held screens and been emptied, so the separate refresh test opens one and goes back before it takes the old view. The screens opened for removal also went onto a refreshed page, so I end that test by opening one there, pressing back and expecting page(0) on top. The check of the three titles, Basics, Advanced and Extras, stays where it is.

The removal of a covered screen is the case I am least sure about, because it depends on how the navigator carries out the removal, and that has to be checked when the test first runs. For this reason I don't rest it on isAdded() alone: a screen that was merely replaced by the next one could already answer false. After removing the second screen too, the test expects page(0) to be on top. If the first were still waiting underneath, it would be the top one instead, and the test would fail.

For removeCurrentFragment I use the same pair of screens. The first call must take off the second screen and leave the first on top, and the next call must bring the page back. The existing check that slot 0 of getFragments() still holds page(0) stays at the end, now after two removals instead of one of each kind. An implementation that cleared the whole page in one call passes today, and here it fails on the check that the first screen is on top.

The last gap is the fix-screen navigator. The file comment says that screens open full screen while it is attached, and nothing in that summary speaks of what happens afterwards. A detach that left the full-screen routing on would probably go unnoticed. So I attach, let pending work run, detach, and open "11" with the tag "DetailsScreen"; it should be on top of the page with countFragments() at 1. The detach goes in a finally block, because the file comment promises that for any test that attaches a navigator.

Each new case leaves the page empty by removal or back, so none relies on the base class to clear screens that a static array may still reach. The file comment needs to follow: it lists what is covered, so it should mention using the page after a refresh, a second screen that stays during removal, and opening on the page again after the detach. Only tests change here, so if one of the new cases fails, that points to a question about the navigator, to be settled there and not by weakening the check.

@@ -1,14 +1,16 @@
 /*
  * Tests the navigator that stacks screens on the current page. It covers adding screens and
- * popping them with back, rebuilding the page on refresh, removing a given screen or the top one,
- * and the case where the page has no view. It also covers opening screens full screen while the
- * fix-screen navigator is attached. The navigator's fragments array is static, so any test that
+ * popping them with back, rebuilding the page on refresh and using it afterwards, removing a
+ * given screen or the top one while another stays, and the case where the page has no view. It
+ * also covers opening screens full screen while the fix-screen navigator is attached, and on the
+ * page again once it is detached. The navigator's fragments array is static, so any test that
  * changes it or attaches a navigator puts things back in a finally block.
  */
 package com.brideno.refactor.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,7 @@
 public class TabLayoutNavigatorTest extends ScreenTestCase {
 
     @Test
-    public void screensAreAddedOnThePageAndGoneOnBackOrRemove() {
+    public void screensAreAddedOnThePageAndGoneOnBack() {
         Fragment basics = collection("11");
         Fragment advanced = collection("12");
         // The tags differ, but both screens land on the page here. Only the filter test below
@@ -57,29 +59,58 @@
         activity.onBackPressed();
         idle();
         assertSame(page(0), top());
+    }
 
-        // Refresh builds the page's view again; remove takes a screen off the page
+    @Test
+    public void refreshBuildsThePagesViewAgainAndThePageStillTakesScreens() {
+        // The page has already held a screen when it is refreshed, as it would in use.
+        addOnPage("11", "NewScreen");
+        activity.onBackPressed();
+        idle();
         View before = page(0).getView();
+        // A missing old view would make the comparison below pass without any rebuild.
+        assertNotNull(before);
         TabLayoutNavigator.refreshFragment();
         idle();
         // A refresh creates a new view for the page, so the old view object is no longer the one
         // shown.
         assertNotSame(before, page(0).getView());
         assertEquals(Arrays.asList("Basics", "Advanced", "Extras"), titles(page(0).getView()));
-        Fragment again = collection("11");
-        TabLayoutNavigator.add(again, "NewScreen");
+        // The rebuilt page takes a screen and lets it go on back.
+        addOnPage("11", "NewScreen");
+        activity.onBackPressed();
         idle();
-        // removeFragment takes off the given screen, while removeCurrentFragment below takes off
-        // whatever is on top.
-        TabLayoutNavigator.removeFragment(again);
+        assertSame(page(0), top());
+    }
+
+    @Test
+    public void removingAGivenScreenLeavesTheOneAboveIt() {
+        Fragment basics = addOnPage("11", "NewScreen");
+        Fragment advanced = addOnPage("12", "NewScreen");
+        // removeFragment takes off the given screen, even when another one covers it.
+        TabLayoutNavigator.removeFragment(basics);
         idle();
-        assertFalse(again.isAdded());
-        Fragment advancedAgain = collection("12");
-        TabLayoutNavigator.add(advancedAgain, "NewScreen");
+        assertFalse(basics.isAdded());
+        assertSame(advanced, top());
+        // With the top screen gone too, only the page is left; basics must not show up again.
+        TabLayoutNavigator.removeFragment(advanced);
         idle();
+        assertFalse(advanced.isAdded());
+        assertSame(page(0), top());
+    }
+
+    @Test
+    public void removingTheCurrentScreenTakesOffOnlyTheTopOne() {
+        Fragment basics = addOnPage("11", "NewScreen");
+        Fragment advanced = addOnPage("12", "NewScreen");
         TabLayoutNavigator.removeCurrentFragment();
         idle();
-        assertFalse(advancedAgain.isAdded());
+        assertFalse(advanced.isAdded());
+        assertSame(basics, top());
+        TabLayoutNavigator.removeCurrentFragment();
+        idle();
+        assertFalse(basics.isAdded());
+        assertSame(page(0), top());
         // Removing screens leaves the page itself in slot 0.
         assertSame(page(0), TabLayoutNavigator.getFragments()[0]);
     }
@@ -118,6 +149,32 @@
         }
     }
 
+    @Test
+    public void onceTheFilterIsClosedScreensOpenOnThePageAgain() {
+        FixScreenNavigator.getInstance().attach();
+        try {
+            // Runs anything attaching has posted before the navigator is detached.
+            idle();
+        } finally {
+            FixScreenNavigator.getInstance().detach();
+        }
+        addOnPage("11", "DetailsScreen");
+        assertEquals(1, TabLayoutNavigator.countFragments());
+        activity.onBackPressed();
+        idle();
+        assertSame(page(0), top());
+    }
+
+    // Opens a collection and checks that it really is the top screen of the page, so a later
+    // check that it is gone means something.
+    private Fragment addOnPage(String tabId, String tag) {
+        Fragment screen = collection(tabId);
+        TabLayoutNavigator.add(screen, tag);
+        idle();
+        assertSame(screen, top());
+        return screen;
+    }
+
     private static Fragment collection(String tabId) {
         return CollectionOrVideoTab.newInstance(LVATabUtilities.vidAppTabs.get(tabId));
     }
